When creating an UploadResponse fails, the caller learns very little. A negative array size goes straight to native code, where the outcome depends on the C++ side. If the native binding is not available, the raw link error says nothing about what was being created or what to check. Reject negative sizes with an IllegalArgumentException that states the value, and make link failures during allocation explain themselves, while keeping their error type. Valid construction, including size zero, should behave as it does now.

Both allocating constructors are one-line calls into native methods: the no-argument one calls allocate(), and the int one calls allocateArray(size). Nothing on the Java side looks at the size or at how those calls fail. That leaves two weak spots at the point where the object comes into being, and both produce failures that are hard to trace back to their cause.

The first is the size. Today new UploadResponse(-1) passes -1 to allocateArray, and the result is whatever the native array allocation makes of it: probably a RuntimeException carrying a C++ message, possibly something worse, depending on how the binding is built. A negative count can never be right, so I reject it before the native call with an IllegalArgumentException reading "UploadResponse array size must not be negative: -1". That is still a RuntimeException, so a caller that catches the broader type keeps working. The comparison is strictly below zero: new UploadResponse(0) reaches allocateArray(0) as before, because an empty C++ array is legal and I have no grounds to forbid it.

The second is linking. allocate() and allocateArray(int) only work once the library JavaCPP builds for this class is loaded, and if it is not, the JVM throws an UnsatisfiedLinkError whose text is about a method signature at best. I catch that error around each call and throw one that says what was being allocated and what to check. If the runtime's text is T, the no-argument constructor lets T through alone today; afterwards the message is "Cannot allocate a native UploadResponse; its JavaCPP library is missing, not loaded or out of date: T". For new UploadResponse(3) the subject becomes "a native array of 3 UploadResponse objects".

I considered turning the link failure into a RuntimeException, but that would slip past any code that catches UnsatisfiedLinkError to detect a missing library. Keeping the type and attaching the first error as the cause loses nothing. UnsatisfiedLinkError has no constructor taking a cause, so initCause is needed, and since both constructors need the same construction it belongs in one small private helper. I also leave out loading the library from here: where and when that happens is probably decided elsewhere in the program, and better messages should not alter it.

One limit has to be kept in mind. The superclass constructor runs before either body, so if SharedBaseResponse allocates natively in its own no-argument constructor and its binding is missing too, that error escapes first and unchanged. This still has to be checked; the new text covers failures of this class's own allocation. The constructor taking a Pointer allocates nothing and needs no handling. I catch only UnsatisfiedLinkError, so any other exception from native allocation, such as running out of memory on a huge size, passes through untouched.

A test with the native library available should pin down that -1 gives the IllegalArgumentException with the value in its message, and that 0 and 1 still construct. Without this class's binding, and provided the superclass can be constructed, it should check that both constructors throw an UnsatisfiedLinkError with the descriptive text and the first error as its cause. The class comment should state these rules too, since it is where the binding is explained.

@@ -4,6 +4,9 @@
  * namespace, linked from the BlackboardMobile library. The base response getters and setters are
  * redeclared as natives. Three string fields (file name, web location, file location) are
  * converted by @StdString between Java String and std::string on every get and set.
+ *
+ * Allocation fails with an IllegalArgumentException for a negative array size, and with a
+ * descriptive UnsatisfiedLinkError when the native allocator of this class is not linked.
  */
 package com.melnofen.mobile.shared.model.utility;
 
@@ -20,10 +23,26 @@
 @Platform(include={"shared/model/SharedBaseResponse.h",
                    "shared/model/utility/UploadResponse.h"}, link="BlackboardMobile")
 public class UploadResponse extends SharedBaseResponse {
-	public UploadResponse() { allocate(); }
+	public UploadResponse() {
+		try {
+			allocate();
+		} catch (UnsatisfiedLinkError e) {
+			throw allocationFailure("a native UploadResponse", e);
+		}
+	}
 	// Allocates a native array of size UploadResponse objects; this Java object points at its
-	// first element.
-	public UploadResponse(int size) { allocateArray(size);  }
+	// first element. A negative size is rejected before it reaches native code.
+	public UploadResponse(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"UploadResponse array size must not be negative: " + size);
+		}
+		try {
+			allocateArray(size);
+		} catch (UnsatisfiedLinkError e) {
+			throw allocationFailure("a native array of " + size + " UploadResponse objects", e);
+		}
+	}
 	// Wraps the existing native object at p without allocating a new one.
 	public UploadResponse(Pointer p) { super(p); }
 	private native void allocate();
@@ -54,4 +73,14 @@
 	public native void SetFileName(@StdString String fileName);
 	public native void SetWebLocation(@StdString String webLocation);
 	public native void SetFileLocation(@StdString String fileLocation);
+
+	// Builds the error for an allocator that is not linked. The type stays UnsatisfiedLinkError so
+	// that callers checking for a missing library still catch it; the first error is the cause.
+	private static UnsatisfiedLinkError allocationFailure(String what, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot allocate " + what
+				+ "; its JavaCPP library is missing, not loaded or out of date: "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
